When two fingers are on the list and the most recently placed one lifts before a drag begins, the guard keeps judging the gesture by the lifted finger's last movement. A straight drag along the list with the remaining finger can then be stopped, and a sideways one can get through. The decision should follow a finger that is still on the screen. Single-finger gestures must behave as before.

The guard follows one pointer, identified by `pointerId`. `ACTION_DOWN` picks pointer index 0, and `ACTION_POINTER_DOWN` switches to whichever finger landed last. No branch handles `ACTION_POINTER_UP`, so `pointerId` still names the finger that has left. On every later move `findPointerIndex(pointerId)` returns -1, the `index >= 0` condition fails, and the offsets keep the lifted finger's last values. The comment in the move branch describes this skip as intended, but the class checks that offset when dragging starts, so a stale offset decides the fate of a drag made by another finger.

Take a horizontal list. Pointer 0 goes down at (100, 200) and pointer 1 at (300, 400). Pointer 1 moves to (302, 406), which gives offsets of 2 and 6, and then lifts. Pointer 0 now moves to (130, 204), which is clearly along the list. Today the offsets stay at 2 and 6, so the gesture looks vertical and the scroll is stopped. It also stays that way for further moves of pointer 0, because none of them refreshes the values. With the handover, the lift event makes pointer 0 the tracked one with `downX` 100 and `downY` 200, so the same move measures 30 and 4 and the scroll goes ahead.

The fix belongs at the moment of the lift. The alternative is to pick a new pointer in the move branch when the index is -1, but by then the remaining finger has already moved and the start of its movement is lost. Clearing the offsets on the lift would avoid a wrong stop, yet it would also let a cross-axis drag by the remaining finger pass unchecked. `ACTION_POINTER_UP` still carries the coordinates of every pointer, so the new reference point can be read directly from that event. Measuring from there, rather than from where that finger first landed, probably also matches how `RecyclerView` restarts its own measurement when its scroll pointer lifts.

Three branches now need to set the same three fields, so I put that in one private function, `trackPointer`, including the rounding. For `ACTION_DOWN` this reads `getX(0)` and `getY(0)`, which are the same values as `e.x` and `e.y`. The lifted pointer is still part of the event, so the replacement index must avoid it: index 1 if index 0 lifts, otherwise index 0. A non-primary lift always has at least two pointers, so both choices are valid. If some other finger lifts, `pointerId` does not match and tracking carries on untouched.

The offsets need no reset, since the next move before dragging overwrites them, and the freeze during dragging stays. Two comments have to change, because the reference point is no longer always where a finger went down. A test should cover the example above, the same sequence with a mostly vertical move of pointer 0 that must still be stopped, a lift of the untracked finger, and a lift at index 0.

@@ -1,6 +1,6 @@
 /*
  * Stops a RecyclerView from scrolling when a drag leans across its scroll axis. As an item-touch
- * listener it records where the tracked pointer went down and how far it has moved, without ever
+ * listener it records where it began to track a pointer and how far that has moved, without ever
  * intercepting. As a scroll listener it checks that offset when dragging starts. It must be added
  * in both roles, because scrollState changes only through onScrollStateChanged.
  */
@@ -21,25 +21,25 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val idx = e.actionIndex
                 // A new pointer replaces the tracked one, so the offsets follow the latest finger
                 // down.
-                pointerId = e.getPointerId(idx)
-                downX = (e.getX(idx) + 0.5f).toInt()
-                downY = (e.getY(idx) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val idx = e.actionIndex
+                // When the tracked pointer lifts, a remaining one takes over. The event still
+                // contains the lifted pointer, so its index must not be chosen again.
+                if (e.getPointerId(idx) == pointerId) {
+                    trackPointer(e, if (idx == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // If the tracked pointer has lifted, index is -1 and the move is skipped. The
-                // offsets also freeze once dragging starts, which keeps the values that began the
-                // drag.
+                // A move without the tracked pointer is skipped. The offsets also freeze once
+                // dragging starts, which keeps the values that began the drag.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
@@ -50,6 +50,14 @@
         }
         // Returning false leaves every event to the RecyclerView.
         return false
+    }
+
+    // Follows the pointer at the given index and measures its offsets from its current position.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
